The redeem address screen repeats the same few steps many times over. Each saved address field is prefilled by its own copy of "read the preference, set it if not empty". Each failed check in the confirm button repeats the focus-and-error pair, and the two pin code checks repeat it with the same message. Both result dialogs rebuild the same clear-top, new-task navigation and finish. The goal is to collapse this repetition so that each rule is written once. The prefill order, the check order, the messages and the navigation must all stay exactly as they are.

The prefill block in onCreate handles six saved fields in the same way: addressLine1, addressLine2, addressLine3, state, cityUser and pincode. Each one declares a local from Common.getStringPref with an empty default, tests it with isEmpty, and calls setText on the matching EditText only when it holds text. That is four lines per field and twenty-four lines in all, and they differ only in the key and the target field. Name, city and mobile number are set unconditionally just above, and the comment there says so. I want to keep that split exactly, so only the six conditional fields change.

One helper that takes the EditText and the preference key covers all six. It reads the preference, and when the value is not empty it sets it on the field. The ordering matters for one case. The "city" preference is written into cityInput unconditionally earlier, and "cityUser" overrides it afterwards. The comment gives the example: city "Pune" with cityUser "Mumbai" shows "Mumbai". Calling the helper for cityInput with "cityUser" in the same position keeps that override. If cityUser is empty, the helper does nothing, so "Pune" stays, as it does now. I keep the explanatory comment where it stands.

The confirm button's validation is the second and larger block. Every branch of the else-if chain does the same two things: requestFocus on the failing field, then setError with a message. Four branches test a length: name below 3, first address line below 3, state below 2, city below 3. Two more branches both end with "Please Enter a valid pin code". One is for a pin that starts with "0" and the other for a pin shorter than 3. The chain also has uneven formatting, a brace on its own line and a stray blank line, which makes the order harder to read than it needs to be.

I introduce two small helpers. The first moves focus to a field and sets its error. The second checks a field against a minimum length, flags it through the first helper when it is too short, and returns whether it flagged it. The four length checks then become one condition of the form a || b || c || d. Java's || stops at the first true operand. So only the first failing field is flagged and focused, just as the else-if chain does today. When any of them fails, onClick returns early.

After that, the two pin code conditions merge into one test: the pin starts with "0", or its length is below 3. Both branches produce the same focus and the same message, so joining them with || changes nothing that a user can see. The else branch that reads the fields, saves the preferences and calls requestRedeem stays as it is, byte for byte. It hangs off the merged pin check in place of the last else of the old chain.

I considered a table of field, minimum and message that a loop walks through. That would fit the four length checks. It would not fit the pin check, which is a prefix test and not a length test, so the pin would still need its own branch. A loop over arrays also hides the order more than four short calls listed one after another. The boolean-returning helper keeps the order readable from top to bottom and stays in the plain style of the class.

Here are a few inputs to check against. With the name "Al", the first operand sees length 2, which is below 3, so it flags fullNameInput with "Please Enter a valid name" and returns. That is the same as the present first branch. With the name "Ravi", address "12 MG Road", state "MH", city "Pune" and pin "0411", every length check passes. "MH" has length 2, and 2 < 2 is false. The merged pin test then sees the leading "0" and flags pinCodeInput with the pin message, as the present fifth branch does. With the pin "41", the prefix test is false and the length test is true, so the result is the same flag the present sixth branch raises. With the pin "411001", nothing fires, and the else branch saves the values and sends the request.

One subtle point is that the early return sits inside the anonymous OnClickListener's onClick. That method returns void, so a bare return is valid and simply ends the click handling. The helpers are private members of the activity. An anonymous inner class can call them directly, the same way it already calls requestRedeem.

The third area is the two dialogs. The button in displayAlertDialog builds an Intent to RewardsActivity, sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, starts it and calls finish. The OK button in campaignSuccesfullyOverDialog does exactly the same for RewardsRedeemHistoryActivity and then calls showInterstitial. A helper that takes the target class and does the intent, the flags, startActivity and finish removes that duplication. Each button keeps its own dismiss call before the helper, and the success button keeps showInterstitial after it.

That keeps the order the existing comment describes: finish runs before showInterstitial, so a loaded ad appears while the screen is already closing. The comment stays true, but it names finish() as a direct call in that handler. I reword it to say that the helper calls finish() before showInterstitial runs, and keep its meaning.

I place the navigation helper just after the campaignDialog field, next to the two dialogs that use it. The prefill and validation helpers go right after init, because they work on the same EditText fields that init binds. The javadoc on init still describes init alone, and the comment in onCreate is still accurate: init must run before the prefill block, which now calls the helper, and the helper still calls setText on the bound fields.

Nothing that another part of the program relies on moves. The class name, the fields and the public displayAlertDialog signature stay the same. RewardBasedItemsActivity still starts this activity with an intent, and the test still compares the component class name, so both are unaffected. The preference keys read and written stay identical. So does the request body built in requestRedeem, which this work does not touch. The messages passed to setError are the same strings. The intent flags are the same two flags.

I checked the cases where behaviour could drift. Could a changed check order flag a different field first? The || operands appear in the same order as the old branches, so no. Could an empty cityUser now clear the city? The helper skips empty values, exactly as the old block did. Could the pin merge flag a pin the old code accepted, or accept one it flagged? The merged condition is the union of the two old conditions, and both led to the same outcome. Could the merged test go wrong when the pin is both too short and starts with "0", such as "0"? Both old branches would flag it with the same message, and so does the merged one.

A test for this screen should pin down three things. First, the first failing field wins: a short name together with a short city flags only the name. Second, a state of exactly two characters passes, while one of one character fails. Third, a pin starting with "0" and a pin shorter than three characters both produce the pin message. For the prefill, a test should set both "city" and "cityUser" and expect the cityUser value, then clear cityUser and expect the city value. For navigation, pressing the success dialog's button should start RewardsRedeemHistoryActivity with both flags and finish the activity. Pressing the button of the other dialog should do the same for RewardsActivity.

@@ -124,62 +124,30 @@
         cityInput.setText(city);
         String mobileNumber = Common.getStringPref(this,"mobileNumber","");
         mobileNumberInput.setText(mobileNumber);
-        String ad1 = Common.getStringPref(this,"addressLine1","");
-        if (!ad1.isEmpty()){
-            addressLine1Input.setText(ad1);
-        }
-        String ad2 = Common.getStringPref(this,"addressLine2","");
-        if (!ad2.isEmpty()){
-            addressLine2Input.setText(ad2);
-        }
-        String ad3 = Common.getStringPref(this,"addressLine3","");
-        if (!ad3.isEmpty()){
-            addressLine3Input.setText(ad3);
-        }
-        String state = Common.getStringPref(this,"state","");
-        if (!state.isEmpty()){
-            stateInput.setText(state);
-        }
+        prefillIfSaved(addressLine1Input, "addressLine1");
+        prefillIfSaved(addressLine2Input, "addressLine2");
+        prefillIfSaved(addressLine3Input, "addressLine3");
+        prefillIfSaved(stateInput, "state");
         // "cityUser" is the key the confirm button saves, so a city the user entered before
         // overrides the "city" preference. For example, city "Pune" with cityUser "Mumbai" shows
         // "Mumbai".
-        String cityUser = Common.getStringPref(this, "cityUser", "");
-        if (!cityUser.isEmpty()) {
-            cityInput.setText(cityUser);
-        }
-        String pinCode = Common.getStringPref(this,"pincode","");
-        if (!pinCode.isEmpty()){
-            pinCodeInput.setText(pinCode);
-        }
+        prefillIfSaved(cityInput, "cityUser");
+        prefillIfSaved(pinCodeInput, "pincode");
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fullNameInput.getText().length()<3) {
-                    fullNameInput.requestFocus();
-                    fullNameInput.setError("Please Enter a valid name");
-                } else if (addressLine1Input.getText().length() < 3) {
-                    addressLine1Input.requestFocus();
-                    addressLine1Input.setError("Please Enter a valid Address");
-                }else if (stateInput.getText().length()<2) {
-                    stateInput.requestFocus();
-                    stateInput.setError("Please Enter a valid state");
+                // The checks run in this order and only the first failing field is flagged.
+                if (flagIfShorter(fullNameInput, 3, "Please Enter a valid name")
+                        || flagIfShorter(addressLine1Input, 3, "Please Enter a valid Address")
+                        || flagIfShorter(stateInput, 2, "Please Enter a valid state")
+                        || flagIfShorter(cityInput, 3, "Please Enter a valid city")) {
+                    return;
                 }
-                else if (cityInput.getText().length()<3) {
-                    cityInput.requestFocus();
-                    cityInput.setError("Please Enter a valid city");
-                }
-
-               else if (pinCodeInput.getText().toString().startsWith("0"))
-                {
-                    pinCodeInput.requestFocus();
-                    pinCodeInput.setError("Please Enter a valid pin code");
-                }
-                else if (pinCodeInput.getText().length()<3) {
-                    pinCodeInput.requestFocus();
-                    pinCodeInput.setError("Please Enter a valid pin code");
-                }
-                else {
+                if (pinCodeInput.getText().toString().startsWith("0")
+                        || pinCodeInput.getText().length() < 3) {
+                    flagInvalid(pinCodeInput, "Please Enter a valid pin code");
+                } else {
                     String name = fullNameInput.getText().toString();
                     String ad1 = addressLine1Input.getText().toString();
                     String ad2 = addressLine2Input.getText().toString();
@@ -249,6 +217,37 @@
         stateInput.setTypeface(mediumTypeface);
         pinCodeInput = (EditText) findViewById(R.id.pinCode);
         pinCodeInput.setTypeface(mediumTypeface);
+    }
+
+    /**
+     * Sets the saved preference text on the field only when the preference is not empty, so an
+     * empty value never replaces what the field already holds.
+     */
+    private void prefillIfSaved(EditText input, String key) {
+        String saved = Common.getStringPref(this, key, "");
+        if (!saved.isEmpty()) {
+            input.setText(saved);
+        }
+    }
+
+    /**
+     * Flags the field with the message and returns true when its text is shorter than minLength;
+     * otherwise leaves it alone and returns false.
+     */
+    private boolean flagIfShorter(EditText input, int minLength, String message) {
+        if (input.getText().length() < minLength) {
+            flagInvalid(input, message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves focus to the field and shows the message as its error.
+     */
+    private void flagInvalid(EditText input, String message) {
+        input.requestFocus();
+        input.setError(message);
     }
 
     /**
@@ -393,10 +392,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Intent i = new Intent(RedeemActivity.this, RewardsActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-                finish();
+                openAndFinish(RewardsActivity.class);
             }
         });
 
@@ -414,6 +410,17 @@
      * it. It is assigned just before show().
      */
     AlertDialog campaignDialog;
+
+    /**
+     * Opens target with CLEAR_TOP and NEW_TASK and finishes this screen, as both dialogs do when
+     * their button is pressed.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent i = new Intent(RedeemActivity.this, target);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+        finish();
+    }
 
     /**
      * Builds the success dialog from a custom layout showing the server's message. Pressing OK
@@ -431,12 +438,9 @@
             @Override
             public void onClick(View v) {
                 campaignDialog.dismiss();
-                Intent i = new Intent(RedeemActivity.this, RewardsRedeemHistoryActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-                // finish() runs before showInterstitial, so the ad, if loaded, appears after this
-                // screen has begun closing.
-                finish();
+                // openAndFinish calls finish() before showInterstitial runs, so the ad, if loaded,
+                // appears after this screen has begun closing.
+                openAndFinish(RewardsRedeemHistoryActivity.class);
                 showInterstitial();
             }
         });
